The lucky gift dialog always offers both the left and the right arrow, even when there is nothing to step to. On the first gift the left arrow does nothing when pressed, on the last gift the right arrow does nothing, and when only one lucky gift is available both are dead. Users cannot tell the end of the list from a broken button.

While a lucky gift is on screen, an arrow should be visible only if there is an entry on its side. This should hold on opening and after every step, without the dialog's layout shifting.

The arrows walk through a flat list of lucky gifts built from the gift pages. `findNextLucky` looks for the entry whose lucky id equals the current one and returns the entry after it, and `findPreviousLucky` does the same for the entry before. When there is no such entry, both return null. `setCurrentBean` returns early on a null bean, so a press at either end has no effect. That is safe, but it is also silent: the code knows the list has run out and never tells the user.

Take lucky ids 7, 9 and 12 with 12 on screen. Under the present lines the right-hand search matches at index 2, the test `i + 1 < ationInfoBeanList.size()` compares 3 with 3 and fails, the loop ends and the result is null. Pressing the arrow leaves the dialog as it is. With 7 on screen the left-hand search matches at index 0, `i - 1 >= 0` is false, and the outcome is the same. With a list holding only 9, both searches come back null and neither arrow can ever do anything.

The information I need is therefore exactly what the two searches already compute. An arrow deserves to be visible when the search on its side finds an entry, and should be hidden when it finds none. Basing visibility on that same search, and not on a separately kept index, means the arrow and the press cannot disagree. An index field would need a starting value found by id anyway, because the dialog is opened with a bean and the pages, not with a position.

The right moment to refresh the arrows is at the end of the type 3 branch in `setCurrentBean`. A lucky bean passes through there both when the dialog is first filled and when an arrow brings up another gift, so a single call covers opening and stepping. Doing it in the click handler would miss the opening case, which matters most when the dialog opens on the first or the only gift. By that point the branch has already read `this.luckyInfo.gift_dialog_info`, so the id that the search compares against is present.

The simplest version would call the two existing finders and compare their results with null. I do not like that, because each finder builds the whole flat list again, so every refresh would flatten all pages twice. The two loops are also the same search apart from the direction. I would rather put the loop in one helper, `findLuckyNeighbour`, that takes a list and a step of 1 or -1. The finders then pass their own list to it, and the refresh builds the list once and asks it both questions.

Merging the loops must not change what a press does, and repeated ids are where that could go wrong. Today the forward search returns the first match that has a following entry, and the backward search skips a match at index 0 and carries on to a later match that has a predecessor. The shared helper keeps both rules by continuing the loop whenever `i + step` falls outside the list. With a step of 1 the lower bound always holds, and with -1 the upper bound always holds, so checking both is the same as the single check each loop has now.

Repeated ids do leave one limit. With ids 7, 9 and 9, the forward search from 9 matches at index 1 and returns index 2, which has the same id. The right arrow then stays visible on the last entry, because the search still finds something there. That agrees with what a press does today, and fixing it would mean identifying entries by position instead of by id. That is a different change to the stepping itself, so I leave it alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible arrow keeps its space, so the content beside it does not move as the user goes from the first gift to the second, and it takes no taps while hidden. A disabled look would be another option, but it needs a suitable drawable or alpha convention, and nothing in these lines supplies one. The refresh sets visibility in both directions, so an arrow hidden on the first gift comes back after one step to the right.

Running the same example through the new lines, id 12 gives a right-hand position of 3, which is not below the size 3, so the right arrow becomes invisible. On the left the position is 1, the entry with id 9 is found and that arrow is visible. With 9 on screen the positions are 0 and 2, and both arrows are visible. With a single entry the positions are -1 and 1 against a size of 1, so both are hidden. An empty list, or a bean whose id is not in it, also hides both, which fits since neither arrow could lead anywhere.

A type 4 bean takes the other branch, which only stores `wish_info`. I leave the arrows untouched there, because the request concerns lucky gifts and that branch draws nothing. The order inside `setLuckyData` now matters more: the pages have to be stored before the bean is applied, since applying it searches them at once. The order is already right, but its comment only mentions the later handlers and needs to say this. The comments about null beans and about the `.luckyInfo.id` reads also need to match the new arrangement.

Callers need no change. `IMGiftActionTipView` constructs the dialog with a context and calls `setLuckyData(actionInfo, models)`, and that signature stays. What they would notice is the arrow visibility, plus the pages being flattened while the dialog is filled and not only on a press. That is a short loop over gift lists already in memory, so the cost is probably negligible. The views must be bound first, which the class comment already demands for `setCurrentBean`.

A test should open the dialog on the first, middle and last of three lucky gifts and pin the visibility of both arrows each time, then step from one end to the other and back to show that a hidden arrow returns. It should also cover a single lucky gift, null pages and a bean missing from the pages, with both arrows hidden in all three. Finally, a list with a repeated id should confirm that each direction still lands on the same entry as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for one lucky gift, with an icon, title, content, coin count and a
  * current/total progress bar taken from the bean's gift_dialog_info. The caller passes the
  * starting action bean and every gift page to setLuckyData. The left and right arrows step through
- * a flat list of lucky gifts, rebuilt from those pages on each step. The question-mark icon opens
+ * a flat list of lucky gifts, rebuilt from those pages on each step and whenever a lucky bean is
+ * applied. An arrow is hidden while the list has no entry on its side. The question-mark icon opens
  * a tip popup that shows the remark, and the send button posts the matching GiftModel on EventBus
  * and closes the dialog. setCurrentBean writes to views that only initViews binds, so initViews
  * must run before any data is set.
@@ -78,8 +79,9 @@
     private SimpleDraweeView bottomBg;
 
     /**
-     * Entry point for callers. The pages are stored before the bean is applied, because the arrow
-     * and send handlers later search giftDataModels by the current lucky id. The array is kept by
+     * Entry point for callers. The pages are stored before the bean is applied, because applying a
+     * lucky bean searches giftDataModels to show or hide the arrows. The arrow and send handlers
+     * search it again later by the current lucky id. The array is kept by
      * reference, not copied.
      */
     public void setLuckyData(AtionInfoBean ationInfoBean, GiftDataModel[] giftDataModel) {
@@ -110,8 +112,9 @@
         ObscureClassHelper.obscure1("rzydlb1_1769628589848");
         if (PatchProxy.proxy(new Object[]{ationInfoBean}, this, changeQuickRedirect, false, 102604, new Class[]{AtionInfoBean.class}, Void.class).isSupported)
             return;
-        // A null bean changes nothing. Because of this, an arrow press at either end of the list,
-        // where the search returns null, leaves the dialog as it is.
+        // A null bean changes nothing. While a lucky gift is shown, an arrow whose search finds
+        // nothing is hidden, so a null from an arrow press is only a fallback, and it leaves the
+        // dialog as it is.
         if (ationInfoBean == null) return;
         this.currentAtionInfo = ationInfoBean;
         // Type 3 reads luckyInfo.gift_dialog_info without null checks. Beans reached through the
@@ -136,6 +139,8 @@
             bottomBg.setImageURI(this.luckyInfo.gift_dialog_info.lucky_reward_url);
             // Appending "" turns the numeric coinNum into a string, so 520 is shown as "520".
             setCoinText(coinText, builderToCoinString(new StringBuilder().append(this.luckyInfo.gift_dialog_info.coinNum).append("")));
+            // Runs on opening and after every step, because both end up in this branch.
+            updateChangeButtons();
         } else if (ationInfoBean.type == 4) {
             this.wishInfo = ationInfoBean.wish_info;
 
@@ -294,17 +299,45 @@
             return (AtionInfoBean) proxyResult.result;
         }
         ArrayList<AtionInfoBean> ationInfoBeanList = getLuckyList();
+        return findLuckyNeighbour(ationInfoBeanList, 1);
+    }
+
+    /**
+     * Returns the entry that lies step places from the one with the current lucky id, or null when
+     * there is none. A step of 1 looks forward and a step of -1 looks back.
+     */
+    private AtionInfoBean findLuckyNeighbour(ArrayList<AtionInfoBean> ationInfoBeanList, int step) {
         // When CollectionUtils.isEmpty is true for the list, the search stops at once with null.
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(ationInfoBeanList)) return null;
         for (int i = 0; i < ationInfoBeanList.size(); i++) {
-            // With duplicate ids, the first match that has a following entry decides the result.
-            if (luckyInfo.id == ationInfoBeanList.get(i).luckyInfo.id) {
-                if (i + 1 < ationInfoBeanList.size()) {
-                    return (AtionInfoBean) getArrayListItem(ationInfoBeanList, i + 1);
+            if (luckyInfo.id == ((AtionInfoBean) getArrayItem(ationInfoBeanList, i)).luckyInfo.id) {
+                int neighbour = i + step;
+                // With duplicate ids, a match without a neighbour on the wanted side is passed
+                // over, and the first match that has one decides the result.
+                if (neighbour >= 0 && neighbour < ationInfoBeanList.size()) {
+                    return (AtionInfoBean) getArrayListItem(ationInfoBeanList, neighbour);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Shows each arrow only while the lucky list has an entry on its side. With ids [7, 9, 12] and
+     * current 7 the left arrow is hidden and the right one is visible. The list is built once and
+     * searched in both directions.
+     */
+    private void updateChangeButtons() {
+        ArrayList<AtionInfoBean> ationInfoBeanList = getLuckyList();
+        setChangeButtonVisible(leftChangeButton, findLuckyNeighbour(ationInfoBeanList, -1) != null);
+        setChangeButtonVisible(rightChangeButton, findLuckyNeighbour(ationInfoBeanList, 1) != null);
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so a hidden arrow keeps its space and the layout does not shift.
+     */
+    private static void setChangeButtonVisible(ImageView changeButton, boolean visible) {
+        changeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void trackLoadLuckyList(String type) {
@@ -359,8 +392,7 @@
                     for (int j = 0; j < listSize(giftDataModel.data.gifts); j++) {
                         if (isLuckyGift(giftDataModel, j)) {
                             // Only beans that passed isLuckyGift are added. Because of this, the
-                            // .luckyInfo.id reads in findNextLucky and findPreviousLucky cannot
-                            // hit a null luckyInfo.
+                            // .luckyInfo.id read in findLuckyNeighbour cannot hit a null luckyInfo.
                             ationInfoBeanList.add(((GiftModel) getGiftListItem(giftDataModel.data.gifts, j)).ationInfo);
                         }
                     }
@@ -398,17 +430,7 @@
         }
 
         ArrayList<AtionInfoBean> ationInfoBeanList = getLuckyListOf(this);
-        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(ationInfoBeanList)) return null;
-        for (int i = 0; i < ationInfoBeanList.size(); i++) {
-            if (luckyInfo.id == ((AtionInfoBean) getArrayItem(ationInfoBeanList, i)).luckyInfo.id) {
-                // With duplicate ids, a match at index 0 is passed over, and a later match with a
-                // predecessor decides the result.
-                if (i - 1 >= 0) {
-                    return ationInfoBeanList.get(i - 1);
-                }
-            }
-        }
-        return null;
+        return findLuckyNeighbour(ationInfoBeanList, -1);
 
     }
 
